The exchange popup handles its one job carelessly. The exchange area can be tapped before the balance has loaded, which sends an amount of 0. A balance of zero can also be submitted. The popup closes the moment the request is sent, so a failed exchange gives the user no feedback at all. Repeated taps are not blocked, and the countdown can close the popup while a request is still pending.

The exchange should only be possible once a positive balance is known. The popup should stay open until the server answers. It should close on success, and on failure it should show an error and let the user retry. A failed balance load should also show a short message.

Today the popup fetches the wallet balance in initData, caps it at 1000 and writes it into diamondCount. It shows the value and ten times the value in two labels. initView registers the fragment as the click listener on exchangeLayout without any condition, so the exchange area is live from the first frame. A tap lands in onClick under R.id.fl_exchange, which calls requestExchange and then deliberately falls through into the R.id.img_close branch, so the activity finishes right after the request is posted.

The consequences follow directly from those lines. diamondCount's own comment admits that it stays 0 until the balance callback runs and that whatever it holds at tap time is sent. A quick tap therefore posts "amount" 0 to the exchange endpoint and closes the popup. A user whose balance really is 0 can do the same. Because the popup is already gone when the response comes back, onError only reaches super.onError. The user sees nothing, and the "Exchange Success" toast is the only outcome that ever reports back. If the balance fetch fails, onFailure is empty, so the labels keep their layout defaults and nothing says why.

There is a second interaction with the countdown. onCountEvent decrements countdown on every CountdownEvent and finishes the activity when it hits 0. Once exchanges stop closing the popup at once, a request sent with one or two ticks left would be cut off by the countdown before its answer arrives. That would bring back the same silent failure by another route.

What I want is a small state machine that rests on two facts: whether a positive balance is known, and whether a request is in flight. I add a boolean exchanging next to diamondCount and a helper, updateExchangeEnabled, that sets exchangeLayout enabled exactly when diamondCount > 0 and no request is pending. A disabled View does not deliver clicks, so this one flag covers both the early tap and the double tap through the same mechanism the layout already uses. The cancel label is already disabled too, though it has no click listener and serves only as a display.

initView calls the helper right after registering the listener. Since diamondCount is still 0 at that point, the area starts disabled. If the balance somehow arrived before initView, the helper would see the real count and enable it anyway. The null check on exchangeLayout inside the helper exists because the balance callback could in principle run before initView. It is the same situation the existing comment in onCountEvent already anticipates for cancelView.

The balance callback calls the helper after setting the labels. A balance of 250 enables the area, and a balance of 0 leaves it disabled. onFailure shows a "Failed to load balance" toast through ToastUtil.showToast with the same second argument, 4, that the success toast already uses. I do not read anything from ApiError because the file never does, and I would only be guessing at its API.

The fall-through in onClick goes away: fl_exchange now calls requestExchange and breaks. img_close keeps finishing the activity as before. Closing is now the job of the request's success callback.

requestExchange starts with a guard that returns if a request is already in flight or diamondCount is not positive. The disabled view makes both cases unlikely, but the method is the only place that posts, and the guard keeps it correct on its own. It then sets exchanging to true and refreshes the enabled state before posting. The params stay exactly as they are: "user_id" and "amount" with diamondCount. The server contract does not change.

In success, the exchanging flag is cleared, the existing toast is shown and the activity finishes behind the usual getActivity() null check. In onError, super.onError still runs first, which keeps whatever the base callback does. After that the flag is cleared, the area is re-enabled and a toast shows the server's message. If that message is null or empty, "Exchange failed" is shown instead.

I leave onFinshed empty and do the state reset inside success and onError. I do not know whether the base class calls onFinshed before or after those two. Resetting there could re-enable the button just before success finishes the activity, or could run too early on error, so putting the reset where the outcome is known is the safer choice.

For the countdown, I considered cancelling it outright once the user starts an exchange. But it is driven by an external CountdownEvent stream, and the fragment only decides what a tick means. The least surprising behaviour is to ignore ticks while exchanging is true: no decrement, no label update, no finish. When a request fails, the count resumes from where it stopped, so a user who retries nothing still gets closed on schedule. The example comment there changes from "the eighth tick" to "the eighth counted tick" to stay true.

Two examples make the difference concrete. First, the balance is still loading and the user taps at once. Today that posts amount 0 and finishes the activity. With the change, the tap lands on a disabled view, nothing is posted and the popup stays. When a balance of 4000 arrives, the labels show "10000.00" and "1000" and the area becomes tappable. Second, the balance is 250, the countdown shows 3 and the exchange fails after two ticks. Today the popup is already closed and the failure is silent. With the change, countdown stays at 3 during the request, the error toast appears, the area is enabled again, and the next tick shows 2.

The file header and the comments on diamondCount and requestExchange describe the old close-on-tap behaviour, so I rewrite them to match: disabled until a positive balance, open while pending, close on success, retry on failure, countdown held during a request. Callers are unaffected. PopupActivity just does new ExchangeGCoinPopup(), and no public or overridden signature changes.

A test should pin down a few things. The exchange area is disabled after initView and stays disabled for a zero balance. It becomes enabled for a positive one. A second tap while a request is in flight posts nothing. CountdownEvents during a pending request leave countdown untouched. An error re-enables the area and does not finish the activity, while success finishes it.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's diamond balance, caps it at 1000, and shows that amount alongside a figure ten
- * times larger. A tap on the exchange area posts the capped amount as an exchange request and
- * finishes the activity. While resumed, it also counts CountdownEvent ticks down from 8 on the
- * disabled cancel label and finishes the activity when the count reaches zero.
+ * times larger. The exchange area stays disabled until the balance has loaded and is above zero.
+ * A tap on it posts the capped amount as an exchange request; the popup stays open while the
+ * request is in flight, finishes the activity once the server confirms, and re-enables the
+ * exchange area with an error toast if the request fails. While resumed, it also counts
+ * CountdownEvent ticks down from 8 on the disabled cancel label and finishes the activity when the
+ * count reaches zero; ticks that arrive during an exchange request are ignored, so the popup cannot
+ * close underneath a pending request.
  */
 package app.popup;
 
@@ -36,10 +40,14 @@
     private TextView gbView;
     private TextView diamondView;
     /**
-     * Set by the balance callback in initData; it stays 0 until that callback runs, and whatever
-     * value it holds at the time of a tap is sent as the amount.
+     * Set by the balance callback in initData; it stays 0 until that callback runs. The exchange
+     * area is only enabled once it holds a positive amount, and that amount is what a tap sends.
      */
     private int diamondCount;
+    /**
+     * True while an exchange request is in flight; blocks repeated taps and holds the countdown.
+     */
+    private boolean exchanging;
     private int countdown = 8;
     private TextView cancelView;
     private FrameLayout exchangeLayout;
@@ -61,11 +69,13 @@
                 // every device locale.
                 gbView.setText(String.format(Locale.US, "%.2f", diamondCount * 1.0 * 10));
                 diamondView.setText(String.format(Locale.US, "%d", diamondCount));
+                updateExchangeEnabled();
             }
 
             @Override
             public void onFailure(ApiError error) {
-
+                // The exchange area stays disabled, so tell the user why nothing can be exchanged.
+                ToastUtil.showToast("Failed to load balance", 4);
             }
         });
     }
@@ -84,12 +94,19 @@
         // The cancel label has no click listener and serves only as the countdown display.
         cancelView.setEnabled(false);
         exchangeLayout.setOnClickListener(this);
+        // Disabled until a positive balance has loaded, so a tap can never send an amount of 0.
+        updateExchangeEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountdownEvent event) {
-        // Example: the first tick shows 7, and the eighth tick reaches 0 and finishes the
-        // activity. The null check covers ticks that arrive before initView has run.
+        // Ticks are ignored while an exchange request is pending so the popup cannot close before
+        // the result arrives; the count resumes from the same value afterwards.
+        if (exchanging) {
+            return;
+        }
+        // Example: the first counted tick shows 7, and the eighth counted tick reaches 0 and
+        // finishes the activity. The null check covers ticks that arrive before initView has run.
         countdown--;
         if (cancelView != null) {
             cancelView.setText(String.format(Locale.US, getResources().getString(R.string._cancel__ds__), countdown));
@@ -116,8 +133,9 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.fl_exchange:
+                // The popup closes from the request callback once the server confirms the exchange.
                 requestExchange();
-                // falls through: the popup closes after the exchange request
+                break;
             case R.id.img_close:
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -127,16 +145,28 @@
     }
 
     /**
-     * The callback shows a toast on success; errors go only to the base onError.
+     * Posts the capped diamond amount. Nothing is sent while another request is in flight or when
+     * there is nothing to exchange. On success a toast is shown and the activity finishes; on error
+     * the base onError runs, the server message (or a generic one) is shown, and the exchange area
+     * is enabled again so the user can retry.
      */
     private void requestExchange() {
+        if (exchanging || diamondCount <= 0) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeEnabled();
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         requestParams.addParam("amount", diamondCount);
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_RECHARGE_EXCHANGEGCOIN), requestParams, new BaseResponseCallback() {
             @Override
             public void success(String responseStr) {
+                exchanging = false;
                 ToastUtil.showToast("Exchange Success", 4);
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -147,7 +177,20 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                exchanging = false;
+                updateExchangeEnabled();
+                ToastUtil.showToast(error != null && error.length() > 0 ? error : "Exchange failed", 4);
             }
         });
     }
+
+    /**
+     * The exchange area accepts taps only when there is a positive amount to send and no request
+     * is pending.
+     */
+    private void updateExchangeEnabled() {
+        if (exchangeLayout != null) {
+            exchangeLayout.setEnabled(diamondCount > 0 && !exchanging);
+        }
+    }
 }
